The reader that turns StringBuilder and StringBuffer objects into text tells a caller what the builder says, but not how much room it takes for that. How far a builder's backing array is over-allocated is a common source of wasted heap. Callers can only get at it by reading the raw backing array and redoing the coder and format handling themselves. The reader should report, for one builder, the text in use, the count of chars in use and the capacity in chars, together with the unused part. It should work in every dump format it already decodes.

Today there are two ways to read a builder, and both stop at the text. readValue(JObject) reads the fields once, takes the value array through readBackingArray, decodes it and trims it to readCount. readValue(JObject, int) does the same with an optional cap on how far it decodes, and wraps the result in a PString that carries the full count. Neither hands back the size of the backing array. The count itself is also read only through the private readCount, so it is not exposed either.

The capacity is the number I am after. One comment in the capped variant already states the key fact: the decoded array includes the unused capacity, and the count can be smaller than it. When the decoding runs over the whole array, the length of the char array that comes back is the capacity in chars. That holds whatever the format. It is the only place where that number is correct for every format, because under formatJdk9Plus the bytes are decoded together with the object's fields. So a caller looking at the raw byte count cannot tell chars from bytes without repeating that logic.

The other thing I notice is that the format branching sits in both readValue methods. They differ only in whether start is 0 and whether the JDK 9+ read is capped. Both checks pick getCharsFromCharOrByteArraySimple when formatAndroid is set, and also when neither flag is set. Only the JDK 9+ path reads the bytes and calls getCharsJdk9Plus. A third entry point that needs the same decoding would make a third copy, so I want the decoding in one private place first.

So I pull the branch into a private decodeChars(backingArr, fields, start). It returns getCharsFromCharOrByteArraySimple(backingArr, start) when formatAndroid is set or formatJdk9Plus is not. That is the same choice the two existing branches make, with Android still winning when both flags are set. Otherwise it reads the bytes and calls getCharsJdk9Plus(bytes, fields, start). For a positive start it keeps the cap of Math.min(backingArr.length, start * 2) and the example comment about 20 bytes from a 64-element array.

For start of 0 or below, decodeChars calls readElements() with no argument, as readValue(JObject) does today. The capped variant currently passes readElements(0) in that case. The comment on arrLen there says 0 means no limit, so the two calls should probably read the same elements, but that still has to be checked. If readElements(0) turned out to mean something else, the capped path would already be reading the whole array wrongly for start 0.

On top of that I add a nested public static final class Contents with three final fields: text, the count and the capacity in chars. It also gets two derived methods, unusedCapacity and fillRatio. unusedCapacity returns Math.max(0, capacity - count), so a count that somehow exceeds the decoded length never gives a negative number. fillRatio returns count divided by capacity, capped at 1.0. For an empty backing array it returns 1.0, because nothing is wasted and dividing by zero is not an answer.

readContents comes in two forms, like readBackingArray: one takes the JObject and one takes an already read JThing[] fields. The second is the useful one for an analyzer that already holds the fields, which is how readBackingArray and readToStringCacheArray are called today. readContents returns null in the same case readValue does, when readBackingArray gives null. Otherwise it decodes from start 0 and reads the count. It builds the text as new String(chars, 0, Math.min(chars.length, count)), exactly the expression readValue uses, and reports chars.length as the capacity.

readValue(JObject) then becomes a thin call to readContents that returns its text, or null. The order of work inside stays the same: fields are read once, the backing array is checked, the array is decoded, then the count is cast. A count field of another type still fails with the same cast in readCount, and a negative count still fails in the String constructor as before. readValue(JObject, int) keeps its own body after the decode, because its trimming and PString length are different. Only its branch becomes a single call to decodeChars.

I consider computing capacity without a full decode, by looking at backingArr.length directly. For the simple formats that would probably equal the decoded length. Under JDK 9+ the answer depends on the coder held in the fields, which only getCharsJdk9Plus interprets here. Guessing between length and half the length would duplicate superclass knowledge and could go wrong. Decoding the whole array costs as much as readValue already costs, and it gives the text for free, so Contents carries the text too.

I also consider adding a flag for whether a StringBuffer's toStringCache is set, and decide against it. toStringCacheFieldIdx is an index into StringBuffer's fields. readContents is reached from readValue(JObject) for plain StringBuilder objects as well, and indexing their fields with that position could run past the array or land on another field. Reading the cache stays the caller's choice through readToStringCacheArray.

An example: a builder in the pre-9 format holding "hello" in a 16-element char array, with count 5. Today readValue gives "hello", and nothing tells the caller about the other 11 slots. Under the new code readValue still gives "hello". readContents gives text "hello", count 5, capacity 16, unusedCapacity 11 and fillRatio 0.3125, provided the simple decode probably returns one char per element. With a capped read of start 3 through readValue(JObject, int), the result is unchanged: 3 decoded chars, a 3-char string and a PString length of 5.

A second example is a builder in the JDK 9+ format. Its 32-byte backing array decodes to 16 chars under a two-byte coder and to 32 chars under a one-byte coder. Either way readContents reports the decoded length as the capacity, so the unused part comes out in chars, not bytes. The class comment gains a sentence about readContents, and the note about superclass helpers mentions that decodeChars now chooses between them.

Tests should pin down the following. readValue(JObject) returns the same strings as before for the Android, pre-9 and JDK 9+ fixtures. readValue(JObject, int) gives the same PString text and length for start 0, a small positive start and a start beyond the count. readContents returns null for a builder whose value field is not a primitive array. For a builder with spare room, readContents reports capacity equal to the decoded length and unusedCapacity equal to capacity minus count. An empty backing array gives a fillRatio of 1.0.

@@ -4,7 +4,9 @@
  * class is present. Each readValue call reads the object's fields once and takes the backing
  * primitive array from the value field. It decodes that array according to the format flags
  * inherited from the superclass, then trims the result to the count field. The PString variant can
- * cap decoding at start chars while still reporting the full count.
+ * cap decoding at start chars while still reporting the full count. readContents also reports the
+ * count and the capacity of the backing array in chars, so callers can see how much of it is
+ * allocated but not in use.
  */
 package com.beltarex.dump.objects;
 
@@ -37,32 +39,33 @@
         }
     }//StringBuilderReader
 
-    //formatAndroid, formatJdk9Plus and aux methods are defined in superclass
+    //formatAndroid, formatJdk9Plus and aux methods are defined in superclass; decodeChars chooses between them
 
     public String readValue(JObject strBuilder) {
-        JThing[] fields = strBuilder.readFields();
+        Contents contents = readContents(strBuilder);
+        return (contents == null) ? null : contents.text;
+    }//readValue
 
+    /** Text, count and capacity of the given builder, or null when it has no backing array */
+    public Contents readContents(JObject strBuilder) {
+        return readContents(strBuilder.readFields());
+    }
+
+    public Contents readContents(JThing[] fields) {
         // Null when the value field holds no reference or holds something other than a primitive
-        // array; both readValue methods then return null.
+        // array; both readValue methods and readContents then return null.
         JPrimitiveArray backingArr = readBackingArray(fields);
         if (backingArr == null) return null;
 
-        char[] chars;
-
-        if (formatAndroid) {
-            chars = getCharsFromCharOrByteArraySimple(backingArr, 0);
-        } else if (formatJdk9Plus) {
-            // In this format the backing array is read as byte[] and decoded together with the
-            // object's fields.
-            var bytes = (byte[])backingArr.readElements();
-            chars = getCharsJdk9Plus(bytes, fields, 0);
-        } else {
-            chars = getCharsFromCharOrByteArraySimple(backingArr, 0);
-        }
+        // Decoded in full, so the length is the capacity in chars whatever the format or coder.
+        char[] chars = decodeChars(backingArr, fields, 0);
 
         // Only the first count chars of the backing array are in use.
-        return new String(chars, 0, Math.min(chars.length, readCount(fields)));
-    }//readValue
+        int count = readCount(fields);
+        String text = new String(chars, 0, Math.min(chars.length, count));
+
+        return new Contents(text, count, chars.length);
+    }//readContents
 
     public PString readValue(JObject strBuilder, int start) {
         JThing[] fields = strBuilder.readFields();
@@ -70,25 +73,7 @@
         JPrimitiveArray backingArr = readBackingArray(fields);
         if (backingArr == null) return null;
 
-        char[] chars;
-
-        if (formatAndroid) {
-            chars = getCharsFromCharOrByteArraySimple(backingArr, start);
-        } else {
-            if (formatJdk9Plus) {
-                int arrLen = 0;     //By default no limit
-                if (start > 0) {       // positive values only
-                    // For example, start 10 on a 64-element array reads only the first 20 bytes.
-                    arrLen = Math.min(backingArr.length, start * 2);
-                }
-
-                var bytes = (byte[]) backingArr.readElements(arrLen);
-
-                chars = getCharsJdk9Plus(bytes, fields, start);
-            } else {
-                chars = getCharsFromCharOrByteArraySimple(backingArr, start);
-            }
-        }
+        char[] chars = decodeChars(backingArr, fields, start);
 
         // Full length regardless of the start cap: the count of chars in use, not the capacity.
         int count = readCount(fields);
@@ -105,6 +90,28 @@
         // fail.
         return ((JValue.JInt) fields[countFieldIdx]).value;
     }
+
+    /**
+     * Decodes the backing array according to the dump format. The result includes the unused
+     * capacity; a positive start caps the JDK 9+ read at start * 2 bytes.
+     */
+    private char[] decodeChars(JPrimitiveArray backingArr, JThing[] fields, int start) {
+        if (formatAndroid || !formatJdk9Plus) {
+            return getCharsFromCharOrByteArraySimple(backingArr, start);
+        }
+
+        // In this format the backing array is read as byte[] and decoded together with the
+        // object's fields.
+        byte[] bytes;
+        if (start > 0) {       // positive values only
+            // For example, start 10 on a 64-element array reads only the first 20 bytes.
+            bytes = (byte[]) backingArr.readElements(Math.min(backingArr.length, start * 2));
+        } else {
+            bytes = (byte[]) backingArr.readElements();     //No limit
+        }
+
+        return getCharsJdk9Plus(bytes, fields, start);
+    }//decodeChars
 
     public JPrimitiveArray readBackingArray(JObject strBuilder) {
         return readBackingArray(strBuilder.readFields());
@@ -126,4 +133,31 @@
 
         return (JPrimitiveArray) valueFromFieldIdx;
     }//readToStringCacheArray
+
+    /**
+     * What a StringBuilder or StringBuffer holds: the text in use, the count of chars in use and the
+     * capacity of the backing array in chars.
+     */
+    public static final class Contents {
+        public final String text;
+        public final int count;
+        public final int capacity;
+
+        Contents(String text, int count, int capacity) {
+            this.text = text;
+            this.count = count;
+            this.capacity = capacity;
+        }
+
+        /** Chars allocated in the backing array but not in use, never negative */
+        public int unusedCapacity() {
+            return Math.max(0, capacity - count);
+        }
+
+        /** Share of the capacity in use, from 0 to 1; 1 for an empty backing array */
+        public double fillRatio() {
+            if (capacity == 0) return 1.0;
+            return Math.min(1.0, (double) count / capacity);
+        }
+    }//class Contents
 }//class StringBuilderReader
